Picking a target type that already has a row in the availability summary shows every state unchecked, so users cannot see what is already chosen for it and may lose it when they save. Picking such a type should show its existing choices already checked; other types still start empty.

When a target type is picked, setTargetTypeSelection stores it and calls populateAvailList(null), so the state list always starts unchecked. That suits a type nobody has configured, but it misleads for one that already sits in summaryList: the page suggests nothing is set. Saving from that blank list probably replaces the earlier row, so a user who only wants to add one state has to remember and re-check the others. AvailViewBean resolves this model from page flow scope, so the fix belongs here, where the rows already live.

populateAvailList already accepts a summary item, and initEditSelection uses it to check that item's states. I only need to hand it the right row, so I look one up by target type and pass it instead of null. getEvtSelectionIndex searches by type too, but it also touches the selection's criteria sets, and merely picking a type must not alter the selection. A separate read-only lookup is safer. Filling the list only in initNewSelection would not help, since the type is probably not known at that point.

Take a summaryList holding one row for "host" whose avail list contains the DOWN value. Picking "host" today passes null and leaves DOWN unchecked; with the lookup it passes that row and DOWN comes up checked. Picking "generic_service" with no such row still passes null and stays unchecked. A null type matches no row, because equals(null) is false, so it also behaves as now. A row without an avail list is skipped, since setSummaryList lets outside code supply rows and populateAvailList probably expects that list to be present.

initEditSelection still ends with the edited item's own states, because its populateAvailList(item) call comes last, but its comment about an unchecked list stops being true and needs rewording. A test should pin down the two types above, the null type, and that picking a type leaves the criteria sets untouched.

@@ -285,8 +285,8 @@
   public void initEditSelection(SelectionSummaryItem item)
   {
     // resetSelection runs first so no checkboxes from an earlier edit remain.
-    // setTargetTypeSelection then builds an unchecked list, which populateAvailList(item) rebuilds
-    // with the item's states checked.
+    // setTargetTypeSelection then fills the list from the summary row of that type, if there is
+    // one, and populateAvailList(item) rebuilds it with the item's own states checked.
     resetSelection();
     isEdit = true;
     
@@ -732,8 +732,27 @@
   public void setTargetTypeSelection(String ptargetTypeSelection) {
     this.targetTypeSelection = ptargetTypeSelection;
     
-    // No summary item here, so nothing is preselected
-    populateAvailList(null);
+    // A type that already has a summary row starts from that row, any other starts unchecked
+    populateAvailList(findSummaryItem(ptargetTypeSelection));
+  }
+
+  /**
+   * Looks up the summary row of a target type. Unlike getEvtSelectionIndex, this leaves the
+   * criteria sets of the selection alone.
+   * @param targetType
+   * @return SelectionSummaryItem - The row, or null if no row with an avail list matches
+   */
+  private SelectionSummaryItem findSummaryItem(String targetType)
+  {
+    for(SelectionSummaryItem it : summaryList)
+    {
+      if(it.getTargetType().equals(targetType) && it.getAvailList() != null)
+      {
+        return it;
+      }
+    }
+    
+    return null;
   }
 
   public String getTargetTypeSelection() {
